The three-tab selector lets other code ask which tab is selected, but offers no direct way to choose one. A screen that wants to open on the executed or report tab has to find the tab's own view inside the selector and pretend it was tapped.

Please let a screen choose a tab by the same index it reads back. It should behave like a tap, including telling the listener. An unknown index, or a tab that is currently hidden, should leave the selection alone, not notify anyone, and let the caller know it was refused.

The selector speaks in indices on the way out and in views on the way in. getCurrentSelect returns currentSelect, and onSelect hands an int to the listener, but the only thing that moves the selection is updatecheckView, which onClick calls with the tapped view. Inside it, the decision rests on comparing v.getId() with the ids of radio1, radio2 and radio3. A screen that knows it wants index 1 therefore has nothing to pass unless it digs out the matching child view itself.

That gap matters because the screens using this selector already think in indices. The fragments implement TreatmentSelectListener and at least two of them call onSelect(rg_selection.getCurrentSelect()) to refresh with the current tab. Opening one of them on another tab is a natural next wish, and today it would mean leaking the layout ids of this view into every such screen.

Simply telling callers to find the view and hand it to updatecheckView is a poor answer. The comment above the comparisons spells out what happens when the view matches none of the tabs: everything stays grey and unmarked, and the previous currentSelect is reported again. So passing an unrelated button while index 0 is selected leaves no tab highlighted and still tells the listener 0. That is a bad failure mode for a call that other code makes on purpose.

I therefore want a public selectTab(int select) that turns the index into a view first and only then goes through updatecheckView. Reusing that method keeps a single place that restyles the tabs, stores the index and notifies, so a selection made from code cannot drift away from one made by a finger. The lookup sits in a small private tabFor, which returns null for any index outside the three. I also switch the assignments in updatecheckView from 0, 1 and 2 to PENDING_SETTLEMENT, CLOSE_SETTLEMENT and FINISH_REPORTED. The values are the same, and both directions of the mapping then use the same names, which makes a mismatch easy to spot.

Hidden tabs need a decision. The class comment says showReportBtn and hideTotalExecutedBen change a tab's visibility but not the selection, and ExaminationRoomFragment calls both. A hidden tab cannot be tapped, so selecting it from code would highlight something the user cannot see and leave no visible mark at all. I refuse it by looking at the tab's own getVisibility, not at whether the whole selector is on screen, because a fragment will probably call this while its views are still being set up. One consequence is that showReportBtn must come before selecting the report tab if that tab starts out hidden, which is probably the case given that the method exists.

Refusal is a boolean result and not an exception. Asking for a tab that a particular screen has hidden is a normal situation, and the caller may want to fall back to the first tab. Since the check happens before updatecheckView runs, a refused call neither greys anything nor reaches the listener.

Take a selector on index 0 with a listener attached and all three tabs visible. selectTab(1) finds radio2, sets currentSelect to 1, colours tvTotalExecuted, shows radioline2, calls onSelect(1) and returns true, just what a tap on radio2 gives now. After hideTotalExecutedBen on a fresh selector, selectTab(1) returns false and getCurrentSelect still gives 0. selectTab(7) or selectTab(-1) is refused in the same way. Choosing the tab that is already selected notifies again, which matches how a repeated tap behaves, so a listener should not call selectTab unconditionally from inside onSelect.

Existing callers see no difference, as no current signature changes and the stored numbers stay as they are. The comment on the listener field needs to mention the new trigger, and the class comment should too. A test should pin down each valid index with its onSelect value and true result, the refused hidden tab and the out-of-range indices with no callback and an unchanged getCurrentSelect, and that index 2 becomes selectable once showReportBtn has run.

@@ -4,7 +4,8 @@
  * hides all underlines, then highlights the clicked tab and stores its index, 0 to 2. That index
  * goes to the listener, if one is set. The first tab is selected during construction, before any
  * listener can be attached. showReportBtn and hideTotalExecutedBen change only a tab's visibility,
- * not the selection.
+ * not the selection. selectTab lets other code choose a tab by its index, with the same effect as a
+ * click, but it refuses a tab that is hidden.
  */
 package com.torvodex.yizhida.view;
 
@@ -45,7 +46,7 @@
 
     /**
      * This is called on every updatecheckView, including a tap on the tab that is already
-     * selected.
+     * selected, and so also on every selectTab that returns true.
      */
     TreatmentSelectListener treatmentSelectListener;
 
@@ -128,15 +129,15 @@
         // Matching is done by view id. A view matching none of the three tabs leaves everything
         // grey and unmarked, and it reports the previous currentSelect unchanged.
         if (v.getId() == radio1.getId()) {
-            currentSelect = 0;
+            currentSelect = PENDING_SETTLEMENT;
             tvTotalTodo.setTextColor(getResources().getColor(R.color.color_237ef3));
             radioline1.setVisibility(View.VISIBLE);
         } else if (v.getId() == radio2.getId()) {
-            currentSelect = 1;
+            currentSelect = CLOSE_SETTLEMENT;
             tvTotalExecuted.setTextColor(getResources().getColor(R.color.color_237ef3));
             radioline2.setVisibility(View.VISIBLE);
         } else if (v.getId() == radio3.getId()) {
-            currentSelect = 2;
+            currentSelect = FINISH_REPORTED;
             tvTotalReport.setTextColor(getResources().getColor(R.color.color_237ef3));
             radioline3.setVisibility(View.VISIBLE);
         }
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Selects a tab from code, with the same effect as a tap on it. The index is one of the three
+     * constants above. An index that belongs to no tab, or to a tab that is hidden, is refused:
+     * the selection stays as it is, the listener is not called and the result is false.
+     */
+    public boolean selectTab(int select) {
+        View tab = tabFor(select);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        updatecheckView(tab);
+        return true;
+    }
+
+    /**
+     * Returns the tab that belongs to an index, or null if there is none. The pairs are the same
+     * as in updatecheckView, read the other way round.
+     */
+    private View tabFor(int select) {
+        switch (select) {
+            case PENDING_SETTLEMENT:
+                return radio1;
+            case CLOSE_SETTLEMENT:
+                return radio2;
+            case FINISH_REPORTED:
+                return radio3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only visibility changes here. If the shown or hidden tab was selected, currentSelect keeps
      * its value.
      */
